The picker grid that shows backgrounds, stickers and overlays gives no sign of which item the user has chosen. Every thumbnail looks the same before and after a tap. The screen that owns the grid has to remember the choice by itself, and it cannot show it. I want the grid to be able to mark one chosen item with a visible border and to report that choice back as a position or a bitmap. The mark must follow the item correctly when rows are recycled while scrolling. Screens that never set a choice should look exactly as they do now.

Today the adapter does one thing. It hands out square rows, one sixth of the screen width, each holding a bitmap from the caller's list. getView inflates pfpe_bg_adapter_list once per row, caches the ImageView in a ViewHolder stored in the tag, and on every call sets the bitmap and replaces the layout params with an AbsListView.LayoutParams of itemSize by itemSize. Nothing in that path depends on anything other than the position and the bitmap, so every row is drawn identically. The adapter has no notion of a chosen item at all.

The activity builds this adapter three times, once for Bg_listPath, once for Sticker_listPath and once for Overlay_listPath. In all three cases the user is picking one entry from a list, so "which one is picked" is a property of this very adapter's job. It is not a generic add-on. Keeping that state outside the adapter means the activity can never reflect it in the rows, because only getView decides how a row looks.

I will keep the selection as a single int position inside the adapter, starting at AbsListView.INVALID_POSITION. That matches how getItemId already treats positions as identities. The existing comment there warns that an id is only stable while the list order is unchanged, and the same caveat applies to the selection. I considered storing the selected Bitmap object instead and comparing references in getView. That would survive reordering, but the lists are plain List<Bitmap> that the caller mutates freely, and the same bitmap could appear twice. A position is simpler and consistent with the rest of the class.

The public surface is small. A setter takes a position, treats anything below zero or at or beyond listItem.size() as "no selection", and calls notifyDataSetChanged only when the value really changes, so repeated taps on the same item do not redraw the grid. A getter returns the position. Another method returns the selected Bitmap, or null when nothing is selected. A clear method just sets INVALID_POSITION. There is also a setter for the highlight colour, which defaults to Color.YELLOW, because a white or black border could vanish against some background images.

The caller's list can shrink after a selection was made, since the adapter keeps the caller's list object rather than a copy. So the getter checks selectedPosition against listItem.size() again at read time and reports INVALID_POSITION if it has fallen off the end. getView asks the getter rather than reading the field, so a stale index never highlights a row that does not exist. If the list later grows back past that index, the old position becomes valid again. I accept that, because it is still the same index the caller set, and the caller can clear it whenever it replaces the list contents.

The drawing part is where recycling matters most. A recycled convertView keeps whatever state the previous position left on its ImageView. So getView must set the look for both branches on every call: border on for the selected position, and fully restored for all others. If only the selected branch touched the view, a row scrolled out of the selection and reused for another position would keep a stale border.

For the look itself I apply a background colour to the ImageView and increase its padding by a border width. The background then shows as a frame around the bitmap. This needs no new drawable resource and no change to the layout file. The border is SELECTION_BORDER_DP, set to 3, multiplied by metrics.density and rounded, with a floor of 1 px. The metrics object is already fetched in getView for the item size, so no extra lookup is needed.

Restoring the normal state correctly means I must not assume the layout's ImageView has zero padding and no background. So when a row is first inflated, next to the findViewById call, I record the ImageView's original four paddings and its background Drawable in the ViewHolder. Unselected rows get exactly those values back. Selected rows get the original paddings plus the border and the highlight colour. If the layout defines no background, getBackground returns null and restoring it with setBackground(null) leaves the view as it was. ViewHolder grows the fields needed to hold these values, and the colour handling needs the Color and Drawable imports.

Here is a worked example on a 1080 px wide screen with density 3.0. The current lines give every row 1080 / 6 = 180 px square with the bitmap filling the ImageView's own padding box. With the new lines and no selection, the result is identical: 180 px rows, original padding, original background. After selecting position 2, that row is still 180 px, but the border is round(3 × 3.0) = 9 px. Assuming the layout has no padding, the bitmap is drawn inside a 162 × 162 area, framed by a 9 px yellow band. On a 720 px screen at density 2.0 the rows are 120 px and the border is 6 px.

Because the default state is "nothing selected", the three existing constructions behave exactly as before until the activity opts in. Nothing about getCount, getItem, getItemId or the sizing changes. The activity will probably want to call the setter from its item click listener with the clicked position, and read the selected bitmap when applying the choice. That wiring belongs to the activity and is not part of this class. The header comment at the top of the class now also describes the selection mark, so it stays true.

A test should pin down several things. Setting a position outside 0..size-1 yields INVALID_POSITION and a null bitmap. Setting the same position twice does not notify observers a second time. After the list shrinks below the stored index, the getter reports INVALID_POSITION. Most important is the recycling case. Call getView for the selected position, then pass the same returned view back as convertView for a different position, and check that the padding and background return to the values the layout inflated with.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of bitmaps to a list-style view. Each bitmap is shown in an ImageView inflated from
  * pfpe_bg_adapter_list and sized as a square based on the screen width. Rows are recycled through
- * a ViewHolder kept in each view's tag.
+ * a ViewHolder kept in each view's tag. One item can be marked as the chosen one; it is drawn with a
+ * coloured border and can be read back as a position or a bitmap.
  */
 package com.lorvanix.krishnaphotosuit;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
     private List<Bitmap> listItem;
     Bitmap bm;
     int width;
+
+    // Thickness of the border drawn around the chosen item, in dp.
+    private static final int SELECTION_BORDER_DP = 3;
+
+    // Position of the chosen item, or INVALID_POSITION while nothing is chosen.
+    private int selectedPosition = AbsListView.INVALID_POSITION;
+    private int selectionColor = Color.YELLOW;
 
 
     /**
@@ -62,6 +72,45 @@
         return position;
     }
 
+    /**
+     * Marks the item at the given position as the chosen one and redraws the rows. A position
+     * outside the list clears the mark. Like the ids, the mark follows the position, not the bitmap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            position = AbsListView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or INVALID_POSITION when nothing is chosen or the list has
+     * shrunk below the chosen position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= listItem.size()) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public Bitmap getSelectedBitmap() {
+        int position = getSelectedPosition();
+        return position == AbsListView.INVALID_POSITION ? null : listItem.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AbsListView.INVALID_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,6 +124,13 @@
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView
                     .findViewById(R.id.img_gif);
+
+            // Remember how the layout draws the image, so unselected rows can be put back exactly.
+            viewHolder.paddingLeft = viewHolder.imageView.getPaddingLeft();
+            viewHolder.paddingTop = viewHolder.imageView.getPaddingTop();
+            viewHolder.paddingRight = viewHolder.imageView.getPaddingRight();
+            viewHolder.paddingBottom = viewHolder.imageView.getPaddingBottom();
+            viewHolder.background = viewHolder.imageView.getBackground();
 
             convertView.setTag(viewHolder);
         } else {
@@ -95,11 +151,31 @@
         // AbsListView.LayoutParams are used because the row sits in a list-style parent, and they
         // replace the size coming from the inflated layout.
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+
+        // Both branches run on every call, because a recycled row may still carry the border of
+        // the position it showed before.
+        if (position == getSelectedPosition()) {
+            int border = Math.max(1, Math.round(SELECTION_BORDER_DP * metrics.density));
+            viewHolder.imageView.setBackgroundColor(selectionColor);
+            viewHolder.imageView.setPadding(viewHolder.paddingLeft + border,
+                    viewHolder.paddingTop + border,
+                    viewHolder.paddingRight + border,
+                    viewHolder.paddingBottom + border);
+        } else {
+            viewHolder.imageView.setBackground(viewHolder.background);
+            viewHolder.imageView.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop,
+                    viewHolder.paddingRight, viewHolder.paddingBottom);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         public ImageView imageView;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        Drawable background;
     }
 
 }
